The form tree can only have answers moved in or out through a second FormBean tree of the same shape, or read as debug text through toValue. Copying requires a mirror tree whose children line up by position, which saved drafts or server replies usually do not provide. Callers want to take a snapshot of all answers as simple index-to-answer pairs, and later put such pairs back into a freshly loaded form. Pairs whose index is not in the tree should be ignored. Neither step should depend on the order of children.

Today the only answer-transfer path this class offers is setAnswer(FormBean). The header comment says it copies answers from another tree by matching form_index depth-first. Its own javadoc adds that on a match it passes each own child the source child at the same position, so the source needs at least as many children. That makes the source a structural mirror of the target. A caller who only knows a few answers keyed by index has to build FormBean objects to hand them over, and for any matched item that has children, also a matching child list. The other output path, toValue, produces a text dump that is good for logging. The program uses it that way when it logs answer.toValue(). It is not something to parse back.

What I want is a pair of operations that treat answers as plain data. One gathers every answer in a subtree into a map keyed by form_index. The other takes such a map and sets the answer of every item whose index is a key. Together they give a round trip: collect from a filled form, keep the map wherever the caller likes, and apply it to a newly built tree of the same form. They also let a caller fill a handful of answers without knowing the tree layout.

I considered adding another overload of setAnswer that takes a map. There are already setAnswer(String) and setAnswer(FormBean). A third overload invites confusion about which one a call resolves to, and its semantics differ anyway, because it updates every match rather than stopping at the first. So I name the operations applyAnswers and collectAnswers. I also add a short pointer in setAnswer's javadoc so that readers who reach for the mirror-tree copy learn there is a flat alternative.

For applyAnswers I check containsKey rather than the value. A key mapped to null then clears that item's answer, while an index missing from the map leaves the answer alone. Items with a null form_index are never touched, which matches setAnswer treating a null index as never matching. The method walks the whole subtree, including the item it is called on, and returns how many items it set. A caller can then tell whether the map fitted the tree at all. I do not guard against a null map. Passing one is a programming error, and failing loudly is better than silently doing nothing.

For collectAnswers I use a LinkedHashMap so the iteration order is the same depth-first preorder that toValue prints: the item first, then each child in order. Items whose index or answer is null are left out. Omitting a null answer loses nothing, since applying a map without that key leaves the target's answer as it was. An empty string answer is not null, so it is kept; that is a real user input. If an index repeats in the tree, the first answer found wins. That mirrors setAnswer(FormBean) stopping at the first accepting item. The public no-argument method creates the map and delegates to a private overload that fills it, so the recursion shares one map instead of merging many small ones.

Take a root with index "1" and no answer, holding children "2" with answer "a" and "3" with answer "b". Today the only way to read those answers out as data is to walk getChilds by hand. With the new code, collectAnswers returns {"2"="a", "3"="b"} in that order. The root is skipped because its answer is null. Applying {"3"="c", "9"="x"} to the same tree sets child "3" to "c", ignores "9", leaves "2" as "a", and returns 1.

Compare that with the current route for the same wish. To set "3" through setAnswer(FormBean), the caller builds a FormBean with index "3" and answer "c", and that works because "3" has no children. But to set the root's answer the caller must give the source bean index "1" and a child list at least as long as the root's, or the positional pairing described in the javadoc fails. With applyAnswers({"1"="r"}) only the root's answer changes and the children keep theirs.

Hidden items are treated like any other. The map is about answers, and whether an item is shown is a display concern that callers already check through isInvisable. Description, direction, options and the other fields are untouched. Parceling stays exactly as it is: no field is added, and writeToParcel and CREATOR keep their order. Existing callers of setAnswer(String), setAnswer(FormBean), toValue and the getters see no difference. The only new import is LinkedHashMap and Map from java.util, next to the existing List.

The header comment at the top of the file lists what the class does. I extend it with one sentence about the map-based pair so it stays a true summary. The childs field comment lists the methods that check for a null child list. It is not made false by the new methods, so I leave it.

A test should pin down a few things. The collect-then-apply round trip on a fresh copy of a tree restores every non-null answer. The collected order follows preorder. Null answers and null indexes are excluded. The first duplicate wins on collect, and every duplicate is set on apply. A key mapped to null clears an answer. An unknown key is ignored and not counted. The return value equals the number of items actually set.

@@ -1,16 +1,19 @@
 /*
  * Parcelable node in a form tree. Each item holds an index, a name, a type code, constraints,
  * options and an answer string, and it may hold child items. setAnswer(FormBean) copies answers
- * from another tree into this one by matching form_index depth-first. toString and toValue print
- * the tree recursively. writeToParcel and CREATOR read and write the fields in one fixed order
- * that both must keep.
+ * from another tree into this one by matching form_index depth-first. collectAnswers and
+ * applyAnswers move answers out of and into the tree as a map keyed by form_index, without
+ * needing a second tree. toString and toValue print the tree recursively. writeToParcel and
+ * CREATOR read and write the fields in one fixed order that both must keep.
  */
 package com.garrilor.goform.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单填写内容属性类的JAVA类
@@ -102,6 +105,9 @@
 	}
 
 	/**
+	 * Copies answers from a source tree shaped like this one. For loose index/answer pairs use
+	 * applyAnswers(Map) instead.
+	 * <p>
 	 * When the indexes match, it copies the answer and passes each own child the source child at
 	 * the same position, so the source needs at least as many children. Otherwise it tries each
 	 * child in order and stops at the first that accepts. A null source index never matches.
@@ -128,6 +134,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the answer of every item in this subtree whose form_index is a key of the given map,
+	 * this item included. Unlike setAnswer(FormBean) every match is updated, not only the first,
+	 * and no source tree or child order is needed. A key mapped to null clears that answer. Items
+	 * whose index is null or absent from the map keep their answer.
+	 * 
+	 * @return the number of items whose answer was set
+	 */
+	public int applyAnswers(Map<String, String> answers) {
+		int applied = 0;
+		if (form_index != null && answers.containsKey(form_index)) {
+			this.answer = answers.get(form_index);
+			applied++;
+		}
+		if (childs != null) {
+			for (FormBean bean : childs) {
+				applied += bean.applyAnswers(answers);
+			}
+		}
+		return applied;
 	}
 
 	public int getMax_length() {
@@ -271,6 +299,29 @@
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gathers the answers of this subtree into a map keyed by form_index, in the same depth-first
+	 * order that toValue prints. Items with a null index or a null answer are left out, and when
+	 * an index repeats the first answer found is kept. Passing the result to applyAnswers on a tree
+	 * with the same indexes restores these answers.
+	 */
+	public Map<String, String> collectAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		collectAnswers(answers);
+		return answers;
+	}
+
+	private void collectAnswers(Map<String, String> answers) {
+		if (form_index != null && answer != null && !answers.containsKey(form_index)) {
+			answers.put(form_index, answer);
+		}
+		if (childs != null) {
+			for (FormBean bean : childs) {
+				bean.collectAnswers(answers);
+			}
+		}
 	}
 
 	@Override
